Deep-link tests only cover links to someone else's streams. Each test logs in a fresh user and follows a link to a stream or photo owned by another account. Nothing checks that a link to the user's own stream or photo opens the gallery, and the viewer on top of it. The id of the logged-in user is recorded but never read, because logging in and following the link happen in one step, so the test cannot create anything for that user in between. Links to one's own content should be covered as well.

Today every test in this class goes through `open(link)`. It creates a fresh remote user "Ann", stores the id in `mMe`, logs in, drains the queue of started activities, starts `SplashActivity` with an ACTION_VIEW intent, and asserts that the next screen is `PrivateEventListActivity`. Because login and link-following are fused, a test can only prepare data before the user exists. So every stream and photo in the tests belongs to a second user, "Bob". `mMe` is written on each call and read nowhere. That looks like a hook meant for tests about the user's own content that were never written.

The gap matters because the link is the same whether the linked stream is one the user created or one they were shared into. An owner clicking a link to their own stream, for example one they sent to themselves, is an ordinary case. The app's handling of it may take a different path, for instance if My Streams already lists the stream. The current tests would not notice if that case broke.

I plan to split `open` into two steps. `logInFresh()` creates and logs in the fresh user and sets `mMe`. `follow(link)` drains the queue, starts Splash with the link, and returns My Streams after checking its class. `open(link)` stays as `logInFresh()` followed by `follow(link)`, so the existing callers, including `staysOnMyStreams`, behave exactly as before. I move the drain into `follow` rather than leaving it right after login. That way anything started while a test prepares its own streams between the two steps is also cleared, and the comment "the queue afterwards holds only starts caused by the link" stays true.

I considered giving `open` an extra parameter, such as a callback that runs between login and the link. Two small helpers read more plainly in these tests, and they need no new types. Creating the stream before login is impossible, because the owner's id only exists once `remoteUser` has run inside the login step.

The gallery check and the viewer check would otherwise be copied into the new tests. So I pull them into two helpers. `expectGallery(stream)` takes the next started `StreamActivity` and asserts that its "currentEvent" extra has `eventid` equal to the stream. `expectViewer(photo)` takes the next `PhotoViewerActivity`, asserts the "item" extra's `mediaid`, and waits for the 16 by 12 bitmap exactly as the photo test does now. `streamLinkOpensItsGallery` keeps the same assertion through the helper.

`photoLinkOpensThePhotoOverItsStream` used to take the gallery without looking at its extra. Through `expectGallery` it now also checks that the gallery is the linked stream's. The test name and the comment "so it opens on top of its stream" already state this, so the test only gets stricter. If the app ever opened the viewer over a different gallery, this would now fail where it passed before. That is the intent.

There are two new cases. `ownStreamLinkOpensItsGallery` logs in, calls `newStream(mMe, ...)`, follows "liveshare://stream/<id>", and expects the gallery of that id. `ownPhotoLinkOpensThePhotoOverItsStream` also calls `upload(mMe, stream)`, follows "liveshare://stream/<id>/<photo>", and expects the gallery and then the viewer, with the image loaded at 16 by 12. These rest on `newStream` and `upload` accepting any remote user id, which they probably do, since the existing tests pass Bob's id from `remoteUser` the same way. I give the streams a different title prefix plus `System.nanoTime()`, as the existing tests do, so the titles stay unique.

Here is an example. Today the test for a stream with id 42 can only be written as a Bob-owned stream followed by `open("liveshare://stream/42")`, and `mMe` ends up as Ann's id but unused. With the split, a test can run `logInFresh()`, which sets `mMe` to, say, 7. It then creates stream 42 owned by 7 and calls `follow("liveshare://stream/42")`. The queue then holds My Streams, then the gallery with eventid 42. For the photo link "liveshare://stream/42/5", it then holds the viewer with mediaid 5.

The unknown-id and no-host cases are unchanged. They still call `open`, which still logs in a fresh user, drains, starts the link and checks for My Streams, in that order.

The file's header comment describes what every test expects, so I extend it with a sentence about the user's own streams. I also update the `mMe` comment, since it now names the login step rather than `open`. Neither change alters behaviour.

@@ -2,7 +2,9 @@
  * Each test logs in a fresh user, drains the queue of started screens, then starts SplashActivity
  * with an ACTION_VIEW intent for the link and expects My Streams first. A stream link goes on to
  * that stream's gallery. A photo link also opens the viewer, whose image must load at the host's
- * 16 by 12 size. An unknown id or a link without a host only starts My Streams again.
+ * 16 by 12 size. An unknown id or a link without a host only starts My Streams again. Links to the
+ * logged-in user's own stream or photo must open the same gallery and viewer as links to another
+ * user's.
  */
 package com.velrerio.stream;
 
@@ -28,15 +30,25 @@
 /** liveshare://stream/<id>[/<mediaid>] links opened on a logged-in phone. */
 public class DeepLinkTest extends StreamHost {
     /**
-     * Id of the user logged in by the latest open call.
+     * Id of the user logged in by the latest logInFresh call.
      */
     private long mMe;
 
     /** Logs in, then opens the link as the browser would; returns My Streams, which handles it. */
     private Activity open(String link) {
+        logInFresh();
+        return follow(link);
+    }
+
+    /** Creates a fresh user, keeps its id in mMe and logs it in. */
+    private void logInFresh() {
         String email = newEmail();
         mMe = remoteUser("Ann", "Lee", email, "secret1");
         logIn(email, "secret1");
+    }
+
+    /** Opens the link as the browser would for the logged-in user; returns My Streams. */
+    private Activity follow(String link) {
         // Draining here means the queue afterwards holds only starts caused by the link.
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // Screens asked for before the link.
@@ -49,15 +61,31 @@
         return home;
     }
 
+    /** Takes the next started screen as the gallery and checks that it shows the stream. */
+    private void expectGallery(long stream) {
+        StreamActivity gallery = next(StreamActivity.class);
+        // The gallery's "currentEvent" extra is a Schema.Event whose eventid must be the linked
+        // stream.
+        assertEquals(stream, ((Schema.Event) gallery.getIntent().getSerializableExtra("currentEvent")).eventid);
+    }
+
+    /** Takes the next started screen as the viewer and checks that it shows the photo. */
+    private void expectViewer(long photo) {
+        PhotoViewerActivity viewer = next(PhotoViewerActivity.class);
+        assertEquals(photo, ((Schema.ActivityItem) viewer.getIntent().getSerializableExtra("item")).mediaid);
+        // The served photo, as the image host has it (StreamHost's photos are 16 by 12).
+        final ImageView image = (ImageView) viewer.findViewById(R.id.photoviewer_imagecontainer);
+        waitFor("the photo", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 12);
+    }
+
     @Test
     public void streamLinkOpensItsGallery() {
         long bob = remoteUser("Bob", "Ray", newEmail(), "secret2");
         long stream = newStream(bob, "Parade " + System.nanoTime(), true);
         open("liveshare://stream/" + stream);
-        StreamActivity gallery = next(StreamActivity.class);
-        // The gallery's "currentEvent" extra is a Schema.Event whose eventid must be the linked
-        // stream.
-        assertEquals(stream, ((Schema.Event) gallery.getIntent().getSerializableExtra("currentEvent")).eventid);
+        expectGallery(stream);
     }
 
     @Test
@@ -66,15 +94,27 @@
         long stream = newStream(bob, "Parade " + System.nanoTime(), true);
         long photo = upload(bob, stream);
         open("liveshare://stream/" + stream + "/" + photo);
-        next(StreamActivity.class);
+        expectGallery(stream);
         // The viewer is expected to start after the gallery, so it opens on top of its stream.
-        PhotoViewerActivity viewer = next(PhotoViewerActivity.class);
-        assertEquals(photo, ((Schema.ActivityItem) viewer.getIntent().getSerializableExtra("item")).mediaid);
-        // The served photo, as the image host has it (StreamHost's photos are 16 by 12).
-        final ImageView image = (ImageView) viewer.findViewById(R.id.photoviewer_imagecontainer);
-        waitFor("the photo", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 12);
+        expectViewer(photo);
+    }
+
+    @Test
+    public void ownStreamLinkOpensItsGallery() {
+        logInFresh();
+        long stream = newStream(mMe, "Picnic " + System.nanoTime(), true);
+        follow("liveshare://stream/" + stream);
+        expectGallery(stream);
+    }
+
+    @Test
+    public void ownPhotoLinkOpensThePhotoOverItsStream() {
+        logInFresh();
+        long stream = newStream(mMe, "Picnic " + System.nanoTime(), true);
+        long photo = upload(mMe, stream);
+        follow("liveshare://stream/" + stream + "/" + photo);
+        expectGallery(stream);
+        expectViewer(photo);
     }
 
     @Test
